The chat helper gives the app no way to know whether the chat connection is currently up. Its connection listener ignores `onConnected` entirely and reports a disconnect only for the two account-ending cases, conflict and removed account. A screen that wants to show a "chat not connected" hint, or to refresh itself when the link returns, has nothing to ask and nothing to subscribe to.

The helper should expose the current connection state. It should also let parts of the app register and unregister for connect, disconnect and sign-out notices, without subclassing the helper.

Today the helper registers one `EMConnectionListener` in `initListener`. Its `onConnected` body is empty. Its `onDisconnected(int error)` compares the error with `EMError.USER_REMOVED` and `EMError.CONNECTION_CONFLICT` and forwards only those two cases to the abstract hooks. Every other disconnect, such as a dropped network, is swallowed, and a reconnect is swallowed too. No field remembers which of the two happened last. So nothing in the app can answer "is chat online right now?" without registering its own listener on `EMChatManager` directly.

Only the subclass has a seam today, through the two abstract methods. Those methods exist for the account-ending cases, which force a sign-out. They are the wrong place for a screen that only wants to dim an indicator. Adding more abstract methods would also force every subclass to implement them. The subclass we know of overrides `initListener` and calls `super.initListener()`, so anything I put inside the base listener still runs for it.

I will add two things. The first is a `volatile boolean connected` that the listener updates, read through a public `isConnected()`. The second is a small nested observer interface with `onConnected()`, `onDisconnected(int error)` and `onLoggedOut()`, plus `addConnectionObserver` and `removeConnectionObserver`.

The field is volatile because the SDK calls the listener on its own thread, while the UI reads the flag on the main thread. The observers are held in a `CopyOnWriteArrayList`. An observer may remove itself during dispatch, or an activity may unregister on the main thread while the SDK thread is iterating. Copy-on-write makes both safe without locking. Registration is rare, so the copying cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same observer twice then delivers each event once, not twice.

An alternative is to have callers register their own `EMConnectionListener` with the SDK. That spreads SDK types through the UI. It also puts the same reconnect bookkeeping in each screen, and it gives no shared `isConnected()` answer. Keeping it in the helper, which is already the one place that owns the SDK listener, fits what this class is for.

In the listener, `onConnected` sets `connected = true` and then tells each observer. `onDisconnected` sets `connected = false` first. It then runs the existing `USER_REMOVED` and `CONNECTION_CONFLICT` branches unchanged and in the same order, and tells each observer last, passing the raw error through. I notify observers after the abstract hooks. That way a subclass that signs out on conflict has already started doing so when a screen hears about the disconnect. I forward every `onDisconnected` call, not only changes of state, because two disconnects in a row can carry different error codes and an observer may care which.

Here is one example. When the SDK reports `onDisconnected(EMError.CONNECTION_CONFLICT)`, today the only effect is a call to `onConnectionConflict()`. With the new lines, `isConnected()` returns false. Then `onConnectionConflict()` runs as before, and then each registered observer gets `onDisconnected(EMError.CONNECTION_CONFLICT)`.

A second example is an ordinary network drop, whose error is neither of the two constants. Today it changes nothing at all. Afterwards `isConnected()` turns false, no abstract hook runs, just as now, and observers get `onDisconnected` with that code. When the link returns, `onConnected` flips the flag back to true and observers hear `onConnected()`.

Sign-out also needs handling. `logout` asks the SDK to sign out, and I cannot be sure the SDK reports that through `onDisconnected`. Relying on it could leave `isConnected()` true after the user signed out. So `logout` sets `connected = false` right away, next to where it already clears the password and resets the notifier. A deliberate sign-out means chat is no longer usable, even before the SDK confirms it.

Observers get their own `onLoggedOut()` in the success callback. It fires right after `setHXId(null)` and before the caller's callback, so a screen can tell a chosen sign-out apart from a lost link. I do not call `onDisconnected` with an invented error code for this, because that would put a value the SDK never sent into an error field. On `onError` I leave observers alone: the SDK did not confirm the sign-out, and the caller's own callback still hears about it exactly as today.

The subclass overrides `logout` and passes its own callback into `super.logout`. That path is unchanged: its callback still runs after the chat id is cleared, and it still closes its database there. The callers that use `getHXId()` and `getNotifier()` see the same values as now.

The re-init branch of `onInit` needs one more change. When the app starts again in the same process, the comment says it begins signed out on the new context. Observers registered by the previous run's screens would still sit in the list. They would then receive the pending `onLoggedOut` and any later connection events, which keeps dead activities alive and calls into them. So I clear the observer list before the existing `logout(null)` in that branch. The old observers then hear nothing, and observers that the new run registers afterwards may still get the `onLoggedOut` from that sign-out. That is accurate, since the new run does start signed out. The flag starts false on a fresh helper, which is right before any connection is reported. In the re-init branch the `logout(null)` call resets it to false as well.

A null observer is ignored on add, so a careless caller cannot cause a `NullPointerException` later on the SDK thread. Removing an observer that was never added is a harmless no-op on the list. The interface's Javadoc says that calls arrive on the SDK thread, so observers that touch views must post to the main thread themselves. I keep the helper free of `Handler` plumbing, because the existing abstract hooks already have the same threading contract.

Tests should cover several things. First, `isConnected()` is false on a new helper, true after the listener's `onConnected`, and false after any `onDisconnected`. Second, a conflict still invokes `onConnectionConflict()` and then reaches observers with the same code. Third, an observer added twice is told once. Fourth, an observer that removes itself inside its callback does not break dispatch to the others. Fifth, `logout` makes `isConnected()` false at once and delivers `onLoggedOut()` only on success. Finally, after a second `onInit` on an already-inited helper, observers from before that call receive nothing more.

@@ -9,6 +9,8 @@
 import com.easemob.chat.EMChatManager;
 import com.yq.hlj.hx.applib.model.HXNotifier;
 import com.yq.hlj.hx.applib.model.HXSDKModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the chat SDK once for the app and holds what goes with it: the local model, the notifier, the
@@ -23,6 +25,24 @@
     private String hxId;
     private String password;
     private boolean sdkInited;
+    /** Whether the chat connection is up, as last reported by the SDK or cleared by logout. */
+    private volatile boolean connected;
+    private final CopyOnWriteArrayList<HXConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<HXConnectionObserver>();
+
+    /**
+     * Told when the chat connection comes up or goes down, and when chat is signed out through logout.
+     * Calls arrive on the SDK's own thread, not the main thread; post to the main thread before touching views.
+     */
+    public interface HXConnectionObserver {
+        void onConnected();
+
+        /** The connection dropped; error is the code the SDK gave, passed through as is. */
+        void onDisconnected(int error);
+
+        /** Chat was signed out on purpose and the SDK confirmed it. */
+        void onLoggedOut();
+    }
 
     protected HXSDKHelper() {
         me = this;
@@ -35,6 +55,8 @@
     public synchronized boolean onInit(Context context) {
         if (sdkInited) {
             // The app started again in the same process (as under tests): it begins signed out, on this context.
+            // Observers from the previous run belong to screens that are gone, so they hear nothing more.
+            connectionObservers.clear();
             logout(null);
             appContext = context;
             hxModel = createModel();
@@ -62,14 +84,22 @@
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                connected = true;
+                for (HXConnectionObserver observer : connectionObservers) {
+                    observer.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int error) {
+                connected = false;
                 if (error == EMError.USER_REMOVED) {
                     onCurrentAccountRemoved();
                 } else if (error == EMError.CONNECTION_CONFLICT) {
                     onConnectionConflict();
+                }
+                for (HXConnectionObserver observer : connectionObservers) {
+                    observer.onDisconnected(error);
                 }
             }
         });
@@ -111,14 +141,35 @@
         this.password = password;
     }
 
-    /** Signs out of chat and forgets the chat id. */
+    /** Whether the chat connection is up right now; false before the first connect and after logout. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Starts telling the observer about connection changes; adding the same observer again has no effect. */
+    public void addConnectionObserver(HXConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops telling the observer about connection changes; safe to call from inside its own callback. */
+    public void removeConnectionObserver(HXConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /** Signs out of chat and forgets the chat id; the helper counts as not connected from this call on. */
     public void logout(final EMCallBack callback) {
         setPassword(null);
+        connected = false;
         notifier.reset();
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
                 setHXId(null);
+                for (HXConnectionObserver observer : connectionObservers) {
+                    observer.onLoggedOut();
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
